A ComposeContent created with an index that has no content of its own silently shows the "Show hidden" label, so a wrong index looks like a normal button. Leave a warning naming the index and where it was created, without changing what is rendered.

The ComposeContent constructor accepts any Int and checks nothing. The class comment says that an index with no branch, negative or above 28, renders the "Show hidden" label, and the companion comment says that the instances run from 0 to 29. So 29 is the only legitimate index that ends up at that label. A mistyped index, or a new instance whose branch was forgotten, gets the same label and leaves no trace of the mistake.

I put the check in an init block rather than in invoke. invoke can run again on every recomposition, so a warning there could repeat many times, and its stack trace would show the composition rather than the code that chose the index. At construction there is one warning per bad instance, and an attached Throwable records the creating call. I considered require, but that would turn a wrong label into a crash, and diagnostics should not change what the user gets. java.util.logging is enough and ties the class to no particular logging library.

Today ComposeContent(30) and ComposeContent(-1) are both created silently. With the check, each logs a warning that names 30 or -1 and the range 0..29, and then renders as before. ComposeContent(29) and ComposeContent(0) stay silent. Callers that read named instances such as loadMoreTextButton and browseChannelsButton are unaffected, because the companion's indexes all lie within the range.

Initialisation order needs care. The companion creates its instances while the class is initialising, so the logger has to be declared above them; otherwise a bad index among those instances would hit a null logger. The upper bound is a constant that must be raised with each new instance. Forgetting that produces a spurious warning, while raising it without writing a branch hides the mistake, so the check does not replace review. A test should attach a Handler, construct -1, 0, 29 and 30, and expect exactly two warnings, each with a Throwable.

@@ -41,15 +41,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One Function3 type backs many composable contents, and index picks the branch. Each instance must
  * carry the index of the content it stands for; the companion holds them. An index with no branch,
- * negative or above 28, renders the "Show hidden" label.
+ * negative or above 28, renders the "Show hidden" label. Only 29 is meant to do that, so an index
+ * outside 0 to 29 is also logged as a warning when the instance is created.
  */
 class ComposeContent(
     @JvmField val index: Int,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, which can run again on every recomposition. The attached
+        // Throwable records which code passed the index.
+        if (index !in 0..LAST_INDEX) {
+            logger.log(
+                Level.WARNING,
+                "ComposeContent index $index is outside 0..$LAST_INDEX; without a branch it renders \"Show hidden\"",
+                Throwable("ComposeContent created here"),
+            )
+        }
+    }
+
     /**
      * Every index returns Unit. A null or wrongly typed argument fails at the branch's cast before
      * anything is emitted. Depending on the branch, the scope must be a ColumnScope, a RowScope, a
@@ -509,6 +524,13 @@
      * caller. The indexes run from 0 to 29 with no gaps or repeats.
      */
     companion object {
+        // The highest index in use. Raise it together with each new instance and its branch.
+        private const val LAST_INDEX = 29
+
+        // This must stay above the instances, because their init block may log while the companion
+        // is still being initialised.
+        private val logger: Logger = Logger.getLogger(ComposeContent::class.java.name)
+
         /**
          * Index 0 shows deviceLabel with two untranslated strings inside a ColumnScope.
          */
